DBSCAN's clustering silently throws away the points it classifies as noise. A caller who wants them, to flag outliers or report how much data was unassigned, has to work them out again. That means comparing every input point against every cluster, and deciding what counts as "the same point" without knowing how the algorithm decided it. The clusterer already knows which points ended up as noise. It should be able to hand them back, in input order, when the caller asks for them. Existing calls that only want clusters must behave exactly as they do today.

The `cluster(points)` method walks every input point. It skips any point that already has an entry in the `visited` map. Otherwise it runs `regionQuery`, and then either grows a cluster through `expandCluster` or records the point as `PointState.NOISE`. When the loop ends, only the list of clusters is returned, and the `visited` map, which holds the noise classification, is discarded. A noise point is never reported anywhere.

The NOISE mark set in the loop is provisional. In `expandCluster`, a seed whose state is `NOISE` is not null, so no region query is run for it. It is also not `VISITED`, so it is switched to `VISITED` and added to the cluster. That is the standard DBSCAN border-point rule: a point too sparse to be a core point, but within eps of a core point, belongs to that core point's cluster. So the set of noise points is only final after the whole main loop has run. Collecting noise inside the `else` branch at the moment a point is marked would be wrong, because it would report border points that a later cluster claims.

The straightforward way is to scan the input once more after the loop and pick every point whose final state is still `NOISE`. Every point ends that loop with a non-null state: either it was already visited, or it was just put into a cluster as `VISITED`, or it was marked `NOISE`. So the scan needs no null handling. Scanning `points` rather than the map's entries keeps the output in the caller's iteration order. It also gives duplicates their input multiplicity. The map is keyed by equality, so two equal points share one state, and if that state is noise both are reported, mirroring the input.

I considered storing the noise in a field and adding a getter. The class is otherwise stateless apart from `eps` and `minPts`. One instance can reasonably be reused for several data sets or from several threads, and a field would tie the result of one call to the instance. Returning a new result type would change the return type of `cluster` and break every caller. A caller-supplied collection avoids both problems. I type it as `Collection<? super T>`, so a caller can pass a `List<Object>` or a list of a supertype as well as a `List<T>`.

So I add a second public `cluster` taking the points and a noise collection, and move the current body into it. The existing one-argument `cluster` becomes a one-line delegation that passes `null`. In the two-argument form, `null` means "do not collect noise", so the old path does exactly the work it does today and nothing more. It still calls `ArrayChecks.check(points)` first, so a null `points` still raises `NullArgumentException` as before. I don't route `noise` through the same check. That would make a null noise argument an error, and the one-argument method then could not delegate without a separate private entry point. Treating null as "discard" is simpler and is documented in the Javadoc.

The scan goes into a small private helper, `collectNoise`, next to `regionQuery`. It takes the points, the `visited` map and the target collection. The main method then only adds a guarded call just before `return clusters`. The helper compares with `== PointState.NOISE`, which is how `expandCluster` already compares states.

I also add a comment above `if (pStatus != PointState.VISITED)` in `expandCluster`. The correctness of the noise output depends on that branch reclaiming previously noisy points. A later reader who "tidies" it into a null check would silently drop border points from their cluster and report them as noise instead.

Take eps = 1 and minPts = 2 on four one-dimensional points at 0, 1, 2 and 10, in that order. Note that `regionQuery` excludes the point itself by identity. Point 0 has neighbours {1}, size 1, which is below 2, so it is marked `NOISE`. Point 1 has neighbours {0, 2}, size 2, so a cluster starts with 1. Seed 0 has state `NOISE`: it gets no region query, and because it is not `VISITED` it joins the cluster. Seed 2 has null state. Its neighbours are {1}, size 1, so the cluster does not grow further, but 2 joins. Point 2 is then skipped in the main loop, and point 10 has no neighbours and is marked `NOISE`. Today the result is one cluster {1, 0, 2}, and 10 is simply absent. With a noise list passed in, the clusters are identical and the list receives exactly [10]. Point 0 is not in it, even though it was marked noise at first.

A second case: eps = 1, minPts = 5, with the same four points. No point has five neighbours, so no cluster forms and every point stays `NOISE`. The clusters list is empty both before and after the change. The noise list receives [0, 1, 2, 10], in input order.

One edge case needs stating. If the caller passes the same collection as both `points` and `noise`, the scan would be adding to the collection it iterates over, which for the standard collections throws `ConcurrentModificationException`. I document that the two must differ rather than add a guard. Identity comparison would not catch a view or a wrapper anyway, and the situation makes no sense as a use. A noise collection that already holds elements is appended to, not cleared, which is also documented. That lets a caller accumulate noise over several runs if it wants to.

Nothing else in the class changes. The constructor validation, `getEps`, `getMinPts`, `addMissing` and `regionQuery` stay as they are. The order of clusters is unchanged because the main loop is untouched, and no new imports are needed, since `Collection` and `Map` are already imported.

Tests should pin down four things. First, the one-argument and two-argument forms return equal clusters for the same input. Second, a border point first marked as noise (point 0 above) is never in the noise output. Third, isolated points appear in input order. Fourth, passing `null` as the noise argument works and returns the same clusters. A case where every point is noise, like the minPts = 5 example, checks that the helper covers points never touched by `expandCluster`. Finally, a null `points` argument should still fail the existing check before any noise handling happens.

@@ -32,7 +32,38 @@
         return minPts;
     }
 
+    /**
+     * Performs DBSCAN cluster analysis.
+     * <p>
+     * Points that are not assigned to any cluster are dropped; use
+     * {@link #cluster(Collection, Collection)} to retrieve them.
+     *
+     * @param points the points to cluster
+     * @return the list of clusters
+     * @throws NullArgumentException if the data points are null
+     */
     public List<Cluster<T>> cluster(final Collection<T> points) throws NullArgumentException {
+        return cluster(points, null);
+    }
+
+    /**
+     * Performs DBSCAN cluster analysis and reports the noise points.
+     * <p>
+     * After clustering, every input point that was not assigned to any
+     * cluster is appended to {@code noise}, in the iteration order of
+     * {@code points}. A point first classified as noise but later reached
+     * from a core point is a border point of that cluster and is not
+     * reported. Existing elements of {@code noise} are kept. The
+     * {@code noise} collection must not be {@code points} itself.
+     *
+     * @param points the points to cluster
+     * @param noise collection receiving the noise points, or {@code null}
+     * to discard them
+     * @return the list of clusters
+     * @throws NullArgumentException if the data points are null
+     */
+    public List<Cluster<T>> cluster(final Collection<T> points, final Collection<? super T> noise)
+        throws NullArgumentException {
         ArrayChecks.check(points);
 
         final List<Cluster<T>> clusters = new ArrayList<Cluster<T>>();
@@ -49,6 +80,10 @@
             } else {
                 visited.put(point, PointState.NOISE);
             }
+        }
+
+        if (noise != null) {
+            collectNoise(points, visited, noise);
         }
 
         return clusters;
@@ -74,6 +109,8 @@
                 }
             }
 
+            // a point previously marked as noise is a border point of this
+            // cluster: it is claimed here and is no longer reported as noise
             if (pStatus != PointState.VISITED) {
                 visited.put(current, PointState.VISITED);
                 cluster.addPoint(current);
@@ -94,6 +131,16 @@
         return list;
     }
 
+    private void collectNoise(final Collection<T> points,
+            final Map<Clusterable<T>, PointState> visited,
+            final Collection<? super T> noise) {
+        for (final T point : points) {
+            if (visited.get(point) == PointState.NOISE) {
+                noise.add(point);
+            }
+        }
+    }
+
     private List<T> regionQuery(final T point, final Collection<T> points) {
         final List<T> neighbors = new ArrayList<T>();
         for (T neighbor : points) {
